Stopping the automatic slide and starting it again within a few seconds continues the countdown from before the stop. A banner that comes back just before the old timer runs out can therefore jump to the next page almost at once, before anyone has read the current one. Starting again after a stop should always give the current page a full interval before the first slide, however short the pause was. Stopping should take effect immediately, with no timer left waiting. Calling start while the slide is already running must still change nothing.

The presenter drives the pager with a self-renewing tick: each run asks `rePostUi` whether to slide, and that call also schedules the next run. `unregister` does not touch the scheduled run at all. It only moves `runState` from 1 to 2 and relies on the next tick to notice, set the state to 0 and let the chain end. Until that tick arrives, a message that belongs to a stopped slider is still sitting in the handler queue.

The trouble appears when `register` is called inside that window. It finds `runState` at 2, takes the else branch and simply sets it back to 1. No new delay is posted, so the only thing that will fire is the old message, at the time chosen before the stop. To the tick it looks as if the stop never happened, and the time spent stopped counts towards the interval.

Take a slider first registered at time 0 with `spaceTime` at 6000 and no drag so far, so `slideTime` is still 0. The tick is due at 6000. `unregister` comes at 2000 and `register` at 5500. Under the present lines the old tick fires at 6000, finds the state at 1, sees a full interval behind it and slides, 500 ms after the restart. Under the new lines the message is dropped at 2000, `register` finds state 0 and posts 6000 ms, and the first slide comes no earlier than 11500.

If the pause is longer, say `register` at 9000, the present code behaves properly: the tick at 6000 has already set the state to 0, so `register` posts a fresh delay and the tick falls at 15000. The new lines give 15000 as well. So the first slide after a restart currently depends on whether the pause happened to outlast the leftover tick, which no caller can know. `BaseAdvView` holds one presenter and calls both methods on it, so short pauses are probably ordinary, for instance when a screen is left and quickly reopened.

The direct cure is to cancel the pending tick in `unregister` and go straight to idle. For that the runnable has to be something I can refer to again, because `removeCallbacks` matches the very object that was posted, and today an anonymous one is created inside `postUi` on every call. I move it into a final field, `slideTask`, with its body unchanged, including the catch that swallows exceptions and the wrap to page 0.

One alternative is to keep state 2 and have `register` record the restart time, so that the leftover tick works out a remaining delay. That would mean writing to `slideTime`, which the header describes as the end of the last user interaction, and it would still leave a message waiting after a stop. Another is to post a fresh delay from the else branch without cancelling, but then the old tick and the new one would both renew themselves and the pager would advance on two chains. Cancelling removes the need for the stopping state altogether, which is simpler than either.

With state 2 gone, `register` needs no else branch. When the state is 1 it does nothing, and that is also the effect of the present branch in that case, since it assigns 1 over 1. A repeated `register` therefore does not push the next slide back. A repeated `unregister` stays harmless, because it acts only when the state is 1.

The non-running branch of `rePostUi` still has a purpose. The methods are synchronized, so calls from another thread are at least allowed for, and a tick that has already left the queue can no longer be removed. If `unregister` wins the lock first, that tick must find the state at 0, post nothing and return false. It no longer has to set the state, so I drop that assignment and correct the comment. If a `register` also slips in before that tick gets the lock, two messages could end up queued; having `postUi` remove `slideTask` before posting keeps it to one.

There is one effect a caller could notice beyond the intended one. If something stops and restarts the slider more often than every six seconds, the pager will not advance by itself, whereas today the leftover tick could still move it. That follows from promising a full interval after each start, and I think it is the right reading. A stopped presenter also no longer leaves a queued message that keeps the pager reachable. The header comment describes the stopping state, so it has to change too.

A test should control the main looper's clock. It should register, advance 2000, unregister, advance 3500, register, then check that the page is unchanged after 5999 ms more and has moved by one after 6000. A second case should check that nothing is queued right after `unregister`, and a third that calling `register` twice while running leaves the first slide at 6000 and produces only one.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page at a time on a timer, wraps to the first page after the last, and
- * waits while the user drags. runState is 0 when idle, 1 when running and 2 when stopping.
- * register starts the timer chain only from idle; unregister marks it stopping; the next tick sees
- * that, sets idle and posts no more. The page listener stores in slideTime when the last user
- * interaction ended, and every tick reposts itself with a delay worked out from that time.
+ * waits while the user drags. runState is 0 when idle and 1 when running. register starts the
+ * timer chain only from idle, with a full interval before the first tick; unregister drops the
+ * pending tick and goes straight back to idle, so a later register never continues an old
+ * countdown. The page listener stores in slideTime when the last user interaction ended, and every
+ * tick reposts itself with a delay worked out from that time.
  */
 package com.rendador.yjc.main.home.pr;
 
@@ -21,6 +22,28 @@
 
     private long slideTime;
     private long spaceTime = 6000;
+
+    // The one tick of the timer chain, kept in a field so that unregister can take it off the queue.
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // rePostUi schedules the next tick first while running and returns true only once
+                // the full interval has passed; on the last page index equals the count and wraps
+                // to 0.
+                if (rePostUi()) {
+                    int index = viewPager.getCurrentItem() + 1;
+                    if (index >= viewPager.getAdapter().getCount()) {
+                        index = 0;
+                    }
+                    if (viewPager.getAdapter().getCount() > index) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public AutoSlidePresenter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -65,26 +88,9 @@
         if (mTime < 200) {
             mTime = 200;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // rePostUi always schedules the next tick first and returns true only once the
-                    // full interval has passed; on the last page index equals the count and wraps
-                    // to 0.
-                    if (rePostUi()) {
-                        int index = viewPager.getCurrentItem() + 1;
-                        if (index >= viewPager.getAdapter().getCount()) {
-                            index = 0;
-                        }
-                        if (viewPager.getAdapter().getCount() > index) {
-                            viewPager.setCurrentItem(index, true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, mTime);
+        // Never more than one tick in the queue, otherwise two chains would renew themselves.
+        handler.removeCallbacks(slideTask);
+        handler.postDelayed(slideTask, mTime);
     }
 
     @Override
@@ -92,15 +98,14 @@
         if(runState==0){
             runState=1;
             postUi(spaceTime);
-        }else{
-            runState=1;
         }
     }
 
     @Override
     public synchronized void unregister() {
         if(runState==1){
-            runState=2;
+            runState=0;
+            handler.removeCallbacks(slideTask);
         }
 
     }
@@ -118,9 +123,8 @@
                 return false;
             }
         }else{
-            // Reached after unregister; going back to idle with nothing posted lets the next
-            // register start a new chain.
-            runState=0;
+            // Reached only if unregister came when this tick had already left the queue; nothing
+            // is posted, so the chain ends here.
             return false;
         }
     }
